SearchFilterStyle gives every filter style a string number, and the numbers are grouped by family: quick filter, all filter, core filter and system category wall. The grouping exists only in the comments and names, so code holding a style value cannot ask which family it belongs to without listing constants or comparing digits itself.

Callers, Java ones included, should be able to ask this for each of the four families. The family's own number counts as a member, and so does a number in its hundred that has no constant yet. Null, negative or malformed values belong to no family. Existing constants must keep their values.

The object is a flat list of string constants, but the numbers have a structure. STYLE_QUICK_FILTER is "100", STYLE_ALL_FILTER is "200", STYLE_CORE_FILTER is "300" and STYLE_SYS_CATE_WALL_FILTER is "500", and each of these heads a family whose members share its first digit. STYLE_SYS_CATE_WALL_FILTER_ITEM_JUMP_TOP_IMG_BOTTOM_TEXT, for instance, is "513". That rule is carried only by the names and comments, and nothing here can be called to apply it.

The need is therefore a question that the constants cannot answer. Code that receives a style and only wants to know whether it is a quick filter has to name every member or look at the first character by hand. Both copy knowledge that belongs next to the numbers, and a hand-written list goes stale as soon as a style is added to a family.

I give each family one predicate, placed directly under the constant that heads it: isQuickFilterStyle, isAllFilterStyle, isCoreFilterStyle and isSysCateWallFilterStyle. Each passes its own head constant to one private helper, isStyleOf, so the rule is written once. Somebody reading the "200" entry finds the matching question right below it.

The main alternative is an explicit set of members per family. It would be strict, but every new constant would need a second entry, and forgetting one would produce a quiet wrong answer. It would also reject a number that this object does not define yet, although its hundred already says which family it is in. I prefer to go by the number block, and the helper's comment says that a true result does not mean the style is defined here.

Another option is a single function that returns the head constant of the family. It would need a result for values outside all four families, and the obvious candidate, STYLE_ERROR, already has a meaning of its own. STYLE_INNER_ALL_DIALOG_BOTTOM_OUTER_VIEW is also outside the families, so returning the error style for it would be misleading. Four yes-or-no questions avoid having to pick such a value.

The comparison itself needs some care. A bare startsWith("1") would accept "1" and "1001", so isStyleOf first requires the same length as the head constant, then the same first character, then only the characters '0' to '9'. I avoid converting to Int because toInt throws on malformed text, and because a parsed "0101" becomes 101 even though that string equals none of the constants. Staying with strings keeps the check consistent with comparing a style against a constant by equality.

Take "126" as an input. Today the object offers only constants to compare it with, so the caller has to supply the family rule. With the new functions, isQuickFilterStyle("126") compares it with "100": the length is 3 in both, the first character is '1' in both, and all characters are digits, so the result is true. isAllFilterStyle("126") is false because '1' differs from '2'. "100" itself gives true for the quick family, which is right because the head constant is a style of that family too.

Now take "-1001", the value for the inner dialog. Its length is 5, so isStyleOf returns false before it looks at any character, and all four predicates say no. "-1" fails on length in the same way. An empty string also stops at the length check, so style[0] is never read on an empty value. Null is accepted by the parameter type and gives false, which suits a style that probably comes from parsed data and may be absent. "401" belongs to nothing either, since no predicate has a head constant starting with '4'.

The predicates carry @JvmStatic so that Java code can write SearchFilterStyle.isCoreFilterStyle(style) without going through INSTANCE, just as it reads the const val entries as static fields. The helper stays private because an arbitrary family argument would invite calls with something that is not a head constant. No existing constant changes its name or value, so code that compares against them behaves as before, and no import is needed.

A test should pin down the head value and an ordinary member for each family, and check that the other three predicates reject them. It should also cover the edges of a block, such as "199" against "200", an unassigned number such as "401", and the inputs that must always be false: null, the empty string, "-1", "-1001", "1001" and "1a1". The last one matters because it passes the length and first-character checks and is rejected only by the digit check.

@@ -22,6 +22,17 @@
     const val STYLE_QUICK_FILTER = "100"
 
     /**
+     * 判断 - Filter - 是否为轻筛选样式，包含 [STYLE_QUICK_FILTER] 本身
+     *
+     * @param style 样式编号，可为 null
+     * @return 编号在 100 - 199 内时为 true
+     */
+    @JvmStatic
+    fun isQuickFilterStyle(style: String?): Boolean {
+        return isStyleOf(style, STYLE_QUICK_FILTER)
+    }
+
+    /**
      * 样式 - Filter - 轻筛选 - single/multi select view
      */
     const val STYLE_QUICK_FILTER_RADIO_BTN = "101"
@@ -134,6 +145,17 @@
     const val STYLE_ALL_FILTER = "200"
 
     /**
+     * 判断 - Filter - 是否为全筛选样式，包含 [STYLE_ALL_FILTER] 本身
+     *
+     * @param style 样式编号，可为 null
+     * @return 编号在 200 - 299 内时为 true
+     */
+    @JvmStatic
+    fun isAllFilterStyle(style: String?): Boolean {
+        return isStyleOf(style, STYLE_ALL_FILTER)
+    }
+
+    /**
      * 样式 - Filter - 全筛选 - 单选按钮
      */
     const val STYLE_ALL_FILTER_BTN_NORMAL = "201"
@@ -250,6 +272,17 @@
     const val STYLE_CORE_FILTER = "300"
 
     /**
+     * 判断 - Filter - 是否为框架筛选样式，包含 [STYLE_CORE_FILTER] 本身
+     *
+     * @param style 样式编号，可为 null
+     * @return 编号在 300 - 399 内时为 true
+     */
+    @JvmStatic
+    fun isCoreFilterStyle(style: String?): Boolean {
+        return isStyleOf(style, STYLE_CORE_FILTER)
+    }
+
+    /**
      * 样式 - Filter - 框架筛选 - sort
      */
     const val STYLE_CORE_FILTER_SORT = "301"
@@ -335,6 +368,17 @@
     const val STYLE_SYS_CATE_WALL_FILTER = "500"
 
     /**
+     * 判断 - Filter - 是否为系统二级分类墙样式，包含 [STYLE_SYS_CATE_WALL_FILTER] 本身
+     *
+     * @param style 样式编号，可为 null
+     * @return 编号在 500 - 599 内时为 true
+     */
+    @JvmStatic
+    fun isSysCateWallFilterStyle(style: String?): Boolean {
+        return isStyleOf(style, STYLE_SYS_CATE_WALL_FILTER)
+    }
+
+    /**
      * 样式 - Filter - 系统二级分类墙 - 左右展示，左图右标题
      */
     const val STYLE_SYS_CATE_WALL_FILTER_ITEM_PROPERTIES_LEFT_IMG_RIGHT_TEXT = "514"
@@ -374,5 +418,22 @@
      */
     const val STYLE_SYS_CATE_WALL_FILTER_ITEM_JUMP_TOP_IMG_BOTTOM_TEXT = "513"
 
+    /**
+     * 判断样式是否属于指定分类
+     *
+     * 同一分类的样式与分类编号位数相同、首位数字相同。
+     * 只按编号段判断，返回 true 不代表该样式已在此处定义。
+     * [STYLE_ERROR]、[STYLE_INNER_ALL_DIALOG_BOTTOM_OUTER_VIEW]、null 以及非数字内容不属于任何分类。
+     *
+     * @param style 样式编号，可为 null
+     * @param family 分类编号，如 [STYLE_QUICK_FILTER]
+     */
+    private fun isStyleOf(style: String?, family: String): Boolean {
+        if (style == null || style.length != family.length) {
+            return false
+        }
+        return style[0] == family[0] && style.all { it in '0'..'9' }
+    }
+
 
 }
